Scholarship withdraw pushes are not recorded as one consistent event. The conversation is stamped with the time the push arrives, while the stored notification message uses the push's own createDate. A delayed push therefore gives the conversation and its latest message different times.

If createDate is missing or in another layout, handling stops partway. The conversation already shows an unread message, but nothing is stored behind it, and the push is left half routed.

Both records should carry one time: the push's date when it can be read, otherwise the arrival time. Routing details should be set only after both records are stored.

Today operation does three things in order. It refreshes the conversation, it stores a NOTIFICATION_REMIND message, and it attaches a notification intent. Two problems show up in how it handles time and ordering.

The first is time. communicationVo.chatDatetime comes from DateUtil.getCurrentTimeMillLong(), which is the moment the push is handled on the device. messageDetailsVo.createDateTime comes from parsing messagePushVo.createDate with the pattern yyyy-MM-dd HH:mm:ss. These two numbers describe the same event but come from different clocks. They drift apart whenever a push is delivered late or replayed.

The second is failure. The createDate parse runs after communicationDao.refreshOneConversation and after messagePushVo.runClass is set. It calls getTime() directly on the result of DateUtil.formatString2Date. That helper probably returns null or throws when the text is blank or in another layout. In that case operation stops there. The conversation has already been bumped with one unread message and the push's text, but no message row is written behind it. runClass is set while intentVo and isNotification are not, which the existing comment admits.

I want one resolved time per push, used for both records. I also want the routing fields assigned together at the very end. A small private method, resolvePushTime, handles the first part. It reads createDate with the same pattern as today and returns date.getTime(). If the text is null or blank, or if formatString2Date throws or yields null, it returns DateUtil.getCurrentTimeMillLong() instead. operation calls it once at the top and keeps the result in a local long, pushTime. chatDatetime becomes pushTime. createDateTime becomes String.valueOf(pushTime).

For a readable date, the stored createDateTime is therefore exactly what it is today: the same parse and the same decimal string. Saved message data keeps its format, and older rows sort the same way.

I considered keeping arrival time for the conversation and only falling back for the message. That leaves the two clocks in place, and the conversation list could still show a time that differs from its newest message. I also considered dropping the push date entirely and using arrival time everywhere. That would throw away the server's timestamp, which is what message ordering currently depends on. Using the push's date with arrival time only as a fallback keeps today's message times and makes the conversation agree with them.

For ordering, I move messagePushVo.runClass = IMActivity.class out from between the two DAO calls. It now sits at the end, next to intentVo and isNotification, after the Intent has been built. If refreshOneConversation, operateMedchatDataTable or building the Intent throws, none of the three routing fields is touched. The push then stays entirely unrouted instead of half routed. The comment that described the partial state is now false, so it goes. A short comment at the new spot explains why the assignments come last. The file header also gets a sentence about the shared time and the late routing, since it summarises what operation does. The public communicationVo field is still overwritten on each call, so its comment stays true.

Two examples. First, take a push with createDate "2023-05-04 10:15:30" that is handled an hour later. Today chatDatetime is the handling time, an hour after the parsed value, and createDateTime is the parsed value for 10:15:30 local time. With the change, both hold the parsed value for 10:15:30, and createDateTime is the same string as before.

Second, take a push whose createDate is empty. Today the conversation is refreshed with chatUnreadMsgCount 1 and runClass is set. Then the parse probably fails, so no message is stored and no intent is attached. With the change, pushTime is the handling time, and both records carry it. The message is stored, and runClass, intentVo and isNotification are all set.

Edge cases follow from the method. Whitespace-only text counts as blank and takes the fallback. Any exception from the parse is caught only inside resolvePushTime, so failures in the DAOs still propagate as before. The fallback calls getCurrentTimeMillLong in the same way the conversation already does. resolvePushTime needs java.util.Date for the parsed value, so that import is added. It is assumed that formatString2Date returns a java.util.Date or a subclass, which its getTime() use suggests.

Nothing else needs to change for callers. getVoType and getRefreshLayoutArr are untouched. The remind content, unread count, disturb flag and intent extras are built as before. The timestamp fallback still has to be checked against how the server formats createDate, but readable dates behave exactly as they do now.

A test should pin down several things. For a readable createDate, chatDatetime equals Long.parseLong(createDateTime) and equals the parsed epoch value. For a blank or malformed createDate, both fields carry a time between the moments just before and just after the call, and a message is still stored. When operateMedchatDataTable is made to throw, runClass, intentVo and isNotification keep whatever they held before the call, probably null and false.

@@ -4,8 +4,10 @@
  * push's senderInfo and hands it to CommunicationDao.refreshOneConversation. It then saves a
  * NOTIFICATION_REMIND MessageDetailsVo, whose content wraps a MessageRemindVo, through
  * MedchatDao.operateMedchatDataTable. Finally it attaches an Intent to
- * IMMessageNotificationActivity carrying the chat id and type. Both DAO fields are null until the
- * companion autowired method runs, so it must run before operation.
+ * IMMessageNotificationActivity carrying the chat id and type. The conversation and the stored
+ * message share one time taken from the push's createDate, or the arrival time when that text is
+ * blank or unreadable, and the push is only routed once both have been stored. Both DAO fields are
+ * null until the companion autowired method runs, so it must run before operation.
  */
 package com.elrivia.ysb.base.push.base.plugin;
 
@@ -27,6 +29,8 @@
 import com.elrivia.ysb.model.vo.ScholarshipWithdrawVo;
 import com.elrivia.ysb.ui.im.activity.IMActivity;
 import com.elrivia.ysb.ui.im.activity.IMMessageNotificationActivity;
+
+import java.util.Date;
 
 public class ScholarshipWithdrawApplySuccessPlugin implements IPushOperPlugin<ScholarshipWithdrawVo> {
 
@@ -53,6 +57,9 @@
 
     @Override
     public void operation(MessagePushVo<ScholarshipWithdrawVo> messagePushVo) {
+        // One time for the conversation and the stored message, so both sort at the same moment.
+        long pushTime = resolvePushTime(messagePushVo);
+
         MessageRemindVo messageRemindVo = new MessageRemindVo();
         messageRemindVo.type = "MESSAGE_SCHOLARSHIP_WITHDRAW_APPLY_SUCCESS";
         messageRemindVo.title = messagePushVo.content;
@@ -62,7 +69,7 @@
 
         MessageDetailsVo messageDetailsVo = new MessageDetailsVo();
         communicationVo = new CommunicationVo();
-        communicationVo.chatDatetime = DateUtil.getCurrentTimeMillLong();
+        communicationVo.chatDatetime = pushTime;
         communicationVo.chatId = messagePushVo.pushParam().senderInfo.chatId;
         communicationVo.chatName = messagePushVo.pushParam().senderInfo.chatName;
         communicationVo.chatType = messagePushVo.pushParam().senderInfo.chatType;
@@ -74,19 +81,14 @@
 
         communicationDao.refreshOneConversation(communicationVo, true);
 
-        // runClass is set here, before the message is stored. If a later step throws, runClass is
-        // already set on the push but intentVo and isNotification are not.
-        messagePushVo.runClass = IMActivity.class;
-
         messageDetailsVo.chatId = communicationVo.chatId;
         messageDetailsVo.servId = ServShareData.loginInfoVo().servId;
         messageDetailsVo.messageType = "NOTIFICATION_REMIND";
         messageDetailsVo.content = GsonUtil.gsonString(messageRemindVo);
         messageDetailsVo.chatType = communicationVo.chatType;
         messageDetailsVo.chatName = communicationVo.chatName;
-        // The push's createDate text is parsed with the pattern yyyy-MM-dd HH:mm:ss and kept as
-        // epoch milliseconds written in decimal.
-        messageDetailsVo.createDateTime = String.valueOf(DateUtil.formatString2Date(messagePushVo.createDate, "yyyy-MM-dd HH:mm:ss").getTime());
+        // The resolved push time, kept as epoch milliseconds written in decimal.
+        messageDetailsVo.createDateTime = String.valueOf(pushTime);
         messageDetailsVo.receiveState = 1;
         messageDetailsVo.sendState = -1;
         medchatDao.operateMedchatDataTable(messageDetailsVo);
@@ -94,8 +96,33 @@
         Intent intent = new Intent(ContextHandler.currentActivity(), IMMessageNotificationActivity.class);
         intent.putExtra("CHAT_ID", messagePushVo.pushParam().senderInfo.chatId);
         intent.putExtra("CHAT_TYPE", messagePushVo.pushParam().senderInfo.chatType);
+        // The push is only routed once the conversation and the message are stored, so a failure
+        // above leaves runClass, intentVo and isNotification all unset together.
+        messagePushVo.runClass = IMActivity.class;
         messagePushVo.intentVo = intent;
         messagePushVo.isNotification = true;
 
     }
+
+    /**
+     * Time the push describes, in epoch milliseconds. The createDate text is read with the
+     * pattern yyyy-MM-dd HH:mm:ss; when it is blank or cannot be read, the arrival time is used
+     * instead so the push is still recorded.
+     */
+    private long resolvePushTime(MessagePushVo<ScholarshipWithdrawVo> messagePushVo) {
+        String createDate = messagePushVo.createDate;
+        if (createDate == null || createDate.trim().length() == 0) {
+            return DateUtil.getCurrentTimeMillLong();
+        }
+        Date date;
+        try {
+            date = DateUtil.formatString2Date(createDate, "yyyy-MM-dd HH:mm:ss");
+        } catch (Exception e) {
+            date = null;
+        }
+        if (date == null) {
+            return DateUtil.getCurrentTimeMillLong();
+        }
+        return date.getTime();
+    }
 }
